The camera properties never say what a sensible field of view is. The parameter range maps all come back empty, so nothing that reads them can tell a nonsense fov from a real one. Random filling only ever gives values below one degree, which is a poor test of anything that draws or frames a scene. The fov parameter, which is in degrees, should report a range of 0 to 180. Randomly filled objects should spread their fov across that range. Callers should also be able to ask whether the current fov is set and falls within it.

The class holds five camera parameters, and only one of them has an obvious physical range. `position` and `orientation` are free three-element arrays, and `solutionId` and `cameraId` are identifiers. `fov`, however, is an angle. The comment in `fillWithRandomValues` already treats it as degrees. A perspective camera's field of view has to be non-negative and below a half turn. Even so, `getParamMinValues` and `getParamMaxValues` both return a fresh empty `HashMap`, and the comment above them says outright that no parameter declares a minimum or maximum. Any generic tooling that reads these maps to validate or plot parameters learns nothing about fov.

The random fill has the matching gap. `this.fov = ran.nextFloat()` gives a value in [0, 1), so every random camera has a field of view under one degree. Consumers that set up projections from this object are never exercised with wide angles. The random data does not look like the data the object is meant to carry.

I want the range declared once, as public constants for the lower and upper bound in degrees (0.0 and 180.0). The range maps and the random fill will read those constants, so the three cannot drift apart. Making them public lets callers reuse the bounds instead of copying the numbers. The key in the maps is the parameter name, "fov", held in a package-level constant so both maps use the same spelling.

I considered enforcing the range in `setFov` and in the full constructor by throwing on bad values. That would break today's callers, who may legitimately pass any value; the constructor javadoc says fov "Can be any value". It would also make deserialized or partially built objects awkward. Instead I am adding a query, `isFovInRange`, that reports whether fov is non-null and lies between the bounds inclusive. The setter keeps accepting anything, including null. I am updating the constructor javadoc and the field comment to name the expected range and to say it is not enforced. That keeps every current call compiling and behaving as it does now, apart from the documented differences.

For the random fill I scale `nextFloat()` by the width of the range and add the minimum: `(float) (FOV_MIN_VALUE + ran.nextFloat() * (FOV_MAX_VALUE - FOV_MIN_VALUE))`. The arithmetic happens in double and is cast once. `nextFloat()` is at most 1 − 2⁻²⁴, so the product stays just under 180, about 179.99998927. The nearest float to that is below 180, so the random value stays strictly under the maximum and never lands on the degenerate half-sphere case. It can still be exactly 0 when `nextFloat()` returns 0, which is inside the declared bounds. The old comment about values below one degree becomes false, so it has to be rewritten to describe the new spread.

Edge cases for the check: a null fov gives false, because there is no value to judge. NaN gives false, because both comparisons fail. Exactly 0.0 and exactly 180.0 give true, since the bounds are inclusive like the declared minimum and maximum. Negative values and anything above 180 give false. I unbox through `doubleValue()` so the comparison is made against the double constants without any narrowing.

`getParamOutOfRangeValues` stays empty. There is no sentinel value for a missing fov in this model, and inventing one would change what stored data means. Each range getter still builds a new map on every call, so callers that modify the returned map do not affect later calls. I am rewording the shared comment to say that only fov declares a range and that no parameter declares an out-of-range value. In the max getter I am also renaming the local variable to `maxValues`, since it was misleadingly called `minValues`.

As an example, today `getParamMinValues()` returns {} and `getParamMaxValues()` returns {}. Afterwards they return {fov=0.0} and {fov=180.0}. For a random draw where `nextFloat()` yields 0.5, today's fill sets fov to 0.5, and the new fill sets it to 90.0. For an object built with fov 200f, `isFovInRange()` returns false, while for fov 45f it returns true. Nothing else about the object changes: the arrays are still three entries each in [0, 1), and the identifiers are still arbitrary longs.

A test should pin down several things. The two maps should contain exactly the fov entry with the bound values, and the out-of-range map should still be empty. Repeated `fillWithRandomValues` calls should always satisfy `isFovInRange()` and stay strictly below the maximum. The check should give the expected answers for null, NaN, negative values, both bounds and a value above the maximum. The full constructor and `setFov` should still accept out-of-range values without complaint.

Nothing outside this class has to change. The interface it implements does not need the new query, because callers that want it can use the concrete type. The public version and serialization constants stay as they are, because no field is added or changed in shape.

@@ -32,6 +32,22 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Smallest field of view, in degrees, declared for the fov parameter.
+     */
+    public static final double FOV_MIN_VALUE = 0.0;
+
+    /**
+     * Largest field of view, in degrees, declared for the fov parameter. Random values stay
+     * strictly below it.
+     */
+    public static final double FOV_MAX_VALUE = 180.0;
+
+    /**
+     * Parameter name under which the fov range is reported.
+     */
+    static final String FOV_PARAM = "fov";
+
+    /**
      * Random number generator used internally to fill data objects with
      * random values.
      *
@@ -57,7 +73,8 @@
     protected double[] position;
 
     /**
-     * Data Product Parameter fov.
+     * Data Product Parameter fov, in degrees. Expected between FOV_MIN_VALUE and FOV_MAX_VALUE,
+     * but not enforced.
      *
      */
     protected Float fov;
@@ -85,7 +102,8 @@
      *
      * @param position - Can be any value.
      *
-     * @param fov - Can be any value.
+     * @param fov - Field of view in degrees. The declared range is FOV_MIN_VALUE to
+     * FOV_MAX_VALUE, but any value is accepted.
      *
      * @param orientation - Can be any value.
      *
@@ -150,6 +168,22 @@
         this.fov = fov;
     }
 
+    /**
+     * Tells whether the field of view is set and lies within the declared range, bounds
+     * included.
+     *
+     * @return true if fov is not null and between FOV_MIN_VALUE and FOV_MAX_VALUE
+     */
+    public boolean isFovInRange()
+    {
+        if (this.fov == null)
+        {
+            return false;
+        }
+        double value = this.fov.doubleValue();
+        return value >= FOV_MIN_VALUE && value <= FOV_MAX_VALUE;
+    }
+
     @Override
     public double[] getOrientation()
     {
@@ -165,17 +199,19 @@
     @Override
     public Map<String, Double> getParamMinValues()
     {
-        // Always a fresh empty map; no parameter declares a minimum, maximum or out-of-range
-        // value.
+        // Always a fresh map; only fov declares a minimum and maximum, and no parameter
+        // declares an out-of-range value.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(FOV_PARAM, FOV_MIN_VALUE);
         return minValues;
     }
 
     @Override
     public Map<String, Double> getParamMaxValues()
     {
-        Map<String, Double> minValues = new HashMap<String, Double>();
-        return minValues;
+        Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put(FOV_PARAM, FOV_MAX_VALUE);
+        return maxValues;
     }
 
     @Override
@@ -200,8 +236,9 @@
         {
             this.position[i] = ran.nextDouble();
         }
-        // nextFloat gives [0, 1), so a random fov is below one degree.
-        this.fov = ran.nextFloat();
+        // Spread the random fov over the declared range; nextFloat gives [0, 1), so the value
+        // stays below FOV_MAX_VALUE.
+        this.fov = (float) (FOV_MIN_VALUE + ran.nextFloat() * (FOV_MAX_VALUE - FOV_MIN_VALUE));
         this.orientation = new double[3];
         for (int i = 0; i < this.orientation.length; i++)
         {
